The floating voice widget assembles the practice-end link twice, once for a tap on the widget and once for the play button after completion, and the two copies have to be kept in step by hand. The two play pages are also opened by near-identical code, and the bare number 26 decides the special session in three separate places. Please rework this so that each of these rules is stated once. Links, pages, extras, background, title and mute behaviour must stay exactly as they are, including when there is no router parameter.

The widget reacts to two gestures once a session is complete. A tap on the widget reaches toPlayActivity and the button reaches play, and when isComplete is true both are meant to land on the same practice-end page. Today each of them builds that page's link for itself, with its own SpannableStringBuilder, the same four null checks and the same jumpToUrl call. The two blocks differ only in indentation and comments.

That duplication is the main problem. The link is a small contract with the web page: the path, the parameter names, their order and the position of each "&" all matter. If someone adds a parameter in play and forgets toPlayActivity, the two gestures open different links for the same finished session, and nothing in the code points that out.

The same pattern appears in a milder form in the branch that is not complete. The ARouter chains for "/meditation/ActivitySpecialPlay" and "/meditation/ActivityPlay" are identical except for the route string. Both pass ARouterParamBean, FLAG_ACTIVITY_NEW_TASK and the source value 1. A new extra would have to be added to both chains, and a missed one would only show up for one kind of session.

The third repetition is the test for parentBusinessType == 26. It appears in urlImg, in title and in toPlayActivity, and these three have to agree: a widget that shows the special title but opens the ordinary play page would be confusing. At present the only explanation of the number is in comments, and each place spells out the comparison again.

I want one private function, openPracticeEnd, that reads routerParam, builds the link and opens it. Both gestures then call it when isComplete is true. I prefer this to a function that only returns the URL, because the jumpToUrl call with AppManager.topActivity() and false is also identical in both places. Returning only the string would leave that half of the duplication behind.

I also considered having play delegate to toPlayActivity when the session is complete, since that branch already opens the right page. That would be wrong, because toPlayActivity starts with super.toPlayActivity(), so the button would begin to trigger whatever the base class does on a widget tap. A separate function keeps the base call on the tap path only.

For the link itself, joining the non-null parameters with "&" looks tempting, but it changes the output. The present code puts "&" after periodId, meditationId and parentMeditationId whenever they are set, and puts nothing after parentBusinessType. With periodId 12 and everything else null, the result today is "meditation/index.html#/practiceEnd?periodId=12&", with a trailing "&". A join would drop that character. It is probably harmless to the page, but this rework has no reason to alter a link, so I keep the explicit checks and append the separators exactly as before.

A fuller example is periodId 12, meditationId 7, no parentMeditationId and parentBusinessType 26. Under the present lines, both gestures produce "meditation/index.html#/practiceEnd?periodId=12&meditationId=7&parentBusinessType=26". The new function appends the same pieces in the same order under the same conditions, so it produces the same string. If all four values are null, the result is still just the path ending in "?".

The builder can become a plain buildString. Nothing here applies a span, and both copies end by converting a SpannedString to a String, so the Android text classes contribute nothing to the result. Once both copies are gone, the imports of SpannableStringBuilder and SpannedString have no remaining purpose and can go as well.

A missing router parameter needs care because the two callers guard it differently. toPlayActivity checks routerParam before it looks at isComplete, while play checks isComplete first and then routerParam. With an early return on null inside openPracticeEnd, the button on a completed session without a router parameter still does nothing, and in particular it does not fall through to setMuted. The outer check in toPlayActivity stays, because it also covers the branch that opens a play page.

Reading routerParam once into a local value has a small side benefit. The present code reads ManagePlay.routerParam again for every field, so if the shared object were replaced partway through, the link could mix ids from two sessions. That is probably only a theoretical case if everything runs on the main thread. Still, one read makes the link consistent by construction, and it removes the repeated safe calls.

For the special session I add a named constant for 26 and a private isSpecialPlay property that compares against it. It has to be a computed getter and not a value stored at construction, because routerParam belongs to ManagePlay and may change during the life of the widget. With parentBusinessType 26, urlImg still uses bgPeriod, title still uses routerParam's title and the route is still the special one. With 3, or with no routerParam at all, the property is false, so urlImg and title still use currentPeriod as they do now.

The branch that is not complete then only has to choose a route string and run a single ARouter chain. I keep the choice inside toPlayActivity, because that is the only place that opens a play page and a further function would add a name without removing any repetition. FLAG_ACTIVITY_NEW_TASK must stay on the chain: the widget is created with BaseApplication.getInstance() as its context and handed to FloatPermissionManager, so it does not live inside an activity. The constructor is untouched, so that call keeps compiling as it is.

Tests should pin the link strings above for both gestures, including the trailing "&", and should check that the tap and the button open identical links for the same router parameter. They should also check that a completed session without a router parameter opens nothing and leaves the mute state alone, and that the button on an unfinished session still passes isSelected to setMuted. For the play pages, one case with type 26 and one with another type should confirm the route, the flag and both extras. ManagePlay is a shared object, so such tests would have to set and restore its state, and whether that can be done easily still has to be checked.

@@ -3,15 +3,13 @@
  * observer, reads its image, title and period from ManagePlay on demand, and turns taps into
  * navigation or mute changes. Whether routerParam.parentBusinessType is 26 decides both which
  * background and title are shown and which play page is opened. Once isComplete is true, the
- * widget tap and the play button both build the same practice-end link from routerParam and open
- * it on the top activity instead of acting on playback.
+ * widget tap and the play button both call openPracticeEnd, which builds the practice-end link
+ * from routerParam and opens it on the top activity, instead of acting on playback.
  */
 package com.brivonia.meditation.view
 
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivonia.meditation.business.play.manage.ManagePlay
@@ -24,6 +22,17 @@
 
 class MVoiceFloatView @JvmOverloads
 constructor(context: Context) : VoiceFloatView(context) {
+
+    companion object {
+        // Value of routerParam.parentBusinessType that marks a special session.
+        private const val BUSINESS_TYPE_SPECIAL = 26
+    }
+
+    // Read on every access, because routerParam belongs to ManagePlay and can change while this
+    // view is alive. A null routerParam counts as not special.
+    private val isSpecialPlay: Boolean get() {
+        return ManagePlay.routerParam?.parentBusinessType == BUSINESS_TYPE_SPECIAL
+    }
 
     override fun deleteObserver() {
         ManagePlay.removeObserver(this)
@@ -42,7 +51,7 @@
     // back to the current period's background. getEmpty turns a missing value into a non-null
     // String.
     override val urlImg: String get() {
-        if (ManagePlay.routerParam?.parentBusinessType == 26) {
+        if (isSpecialPlay) {
             return ManagePlay.bgPeriod?.background.getEmpty()
         }
         return ManagePlay.currentPeriod?.period?.background.getEmpty()
@@ -51,7 +60,7 @@
     // Mirrors urlImg. Type 26 shows the title carried in routerParam, and every other case shows
     // the current period's title.
     override val title: String get() {
-        if (ManagePlay.routerParam?.parentBusinessType == 26) {
+        if (isSpecialPlay) {
             return ManagePlay.routerParam?.title.getEmpty()
         }
         return ManagePlay.currentPeriod?.title.getEmpty()
@@ -66,44 +75,22 @@
         // With a null routerParam, nothing is opened beyond whatever the base toPlayActivity does.
         if (ManagePlay.routerParam != null) {
             if (isComplete) {
-                if (ManagePlay.routerParam != null) {
-                    val sp = SpannableStringBuilder()
-                        .append("meditation/index.html#/practiceEnd?")
-                    if (ManagePlay.routerParam?.periodId != null) {
-                        sp.append("periodId=${ManagePlay.routerParam?.periodId}&")
-                    }
-                    if (ManagePlay.routerParam?.meditationId != null) {
-                        sp.append("meditationId=${ManagePlay.routerParam?.meditationId}&")
-                    }
-                    if (ManagePlay.routerParam?.parentMeditationId != null) {
-                        sp.append("parentMeditationId=${ManagePlay.routerParam?.parentMeditationId}&")
-                    }
-                    if (ManagePlay.routerParam?.parentBusinessType != null) {
-                        sp.append("parentBusinessType=${ManagePlay.routerParam?.parentBusinessType}")
-                    }
-                    val url = SpannedString(sp).toString()
-                    // Opens on whichever activity AppManager reports as the top one, passing false
-                    // as the third argument.
-                    ManagePlay.routerParam?.jumpToUrl(url, AppManager.topActivity(), false)
+                openPracticeEnd()
+            }else{
+                // A special session has its own play page
+                val route = if (isSpecialPlay) {
+                    "/meditation/ActivitySpecialPlay"
+                } else {
+                    "/meditation/ActivityPlay"
                 }
-            }else{
-                // parent business type 26 opens the special play page
-                if (ManagePlay.routerParam?.parentBusinessType == 26) {
-                    // Both routes pass routerParam as a Serializable and the source value 1.
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work when the calling context is not
-                    // an activity.
-                    ARouter.getInstance().build("/meditation/ActivitySpecialPlay")
-                        .withSerializable("ARouterParamBean", ManagePlay.routerParam)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withInt("ARouterParamBean_Soure", 1)
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/meditation/ActivityPlay")
-                        .withSerializable("ARouterParamBean", ManagePlay.routerParam)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withInt("ARouterParamBean_Soure", 1)
-                        .navigation()
-                }
+                // Both routes pass routerParam as a Serializable and the source value 1.
+                // FLAG_ACTIVITY_NEW_TASK lets the start work when the calling context is not
+                // an activity.
+                ARouter.getInstance().build(route)
+                    .withSerializable("ARouterParamBean", ManagePlay.routerParam)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .withInt("ARouterParamBean_Soure", 1)
+                    .navigation()
             }
         }
 
@@ -114,29 +101,37 @@
     // button's selected state is passed straight to setMuted.
     override fun play(isSelected: Boolean) {
          if (isComplete){
-             if (ManagePlay.routerParam != null) {
-                 val sp = SpannableStringBuilder()
-                     .append("meditation/index.html#/practiceEnd?")
-                 if (ManagePlay.routerParam?.periodId != null) {
-                     sp.append("periodId=${ManagePlay.routerParam?.periodId}&")
-                 }
-                 if (ManagePlay.routerParam?.meditationId != null) {
-                     sp.append("meditationId=${ManagePlay.routerParam?.meditationId}&")
-                 }
-                 if (ManagePlay.routerParam?.parentMeditationId != null) {
-                     sp.append("parentMeditationId=${ManagePlay.routerParam?.parentMeditationId}&")
-                 }
-                 if (ManagePlay.routerParam?.parentBusinessType != null) {
-                     sp.append("parentBusinessType=${ManagePlay.routerParam?.parentBusinessType}")
-                 }
-                 val url = SpannedString(sp).toString()
-                 ManagePlay.routerParam?.jumpToUrl(url, AppManager.topActivity(), false)
-             }
+             openPracticeEnd()
          }else {
              ManagePlay.setMuted(isSelected)
          }
 
 
+    }
+
+    // Builds the practice-end link from routerParam and opens it. Each id that is set is followed
+    // by "&", and parentBusinessType comes last without one. With a null routerParam, nothing is
+    // opened.
+    private fun openPracticeEnd() {
+        val param = ManagePlay.routerParam ?: return
+        val url = buildString {
+            append("meditation/index.html#/practiceEnd?")
+            if (param.periodId != null) {
+                append("periodId=${param.periodId}&")
+            }
+            if (param.meditationId != null) {
+                append("meditationId=${param.meditationId}&")
+            }
+            if (param.parentMeditationId != null) {
+                append("parentMeditationId=${param.parentMeditationId}&")
+            }
+            if (param.parentBusinessType != null) {
+                append("parentBusinessType=${param.parentBusinessType}")
+            }
+        }
+        // Opens on whichever activity AppManager reports as the top one, passing false as the
+        // third argument.
+        param.jumpToUrl(url, AppManager.topActivity(), false)
     }
 
     override fun onViewBind() {
